When the settings JSON carries "gallery_modes": null, the parsed Allowed object ends up with no gallery modes list at all, although leaving the key out gives the documented default of just "public". The two flags do not have this problem: a null there leaves their defaults standing. Code that reads the modes expects a list and can fail on such a response. A null gallery_modes should mean the same as a missing one. Lists that are actually sent, including empty ones, must be read as they are today, and the JSON we write must not change.

Gson builds Allowed through the no-argument constructor, which calls the masked constructor with 7, so every field starts at its default: modes holding only "public", guestUpload false, downloads true. Gson then visits the keys present in the JSON and sets the matching fields by reflection. A key that is absent is never visited, which is why the defaults survive in that case.

An explicit null is different. For a primitive field, Gson's reflective reader skips a null value, so guestUpload and downloads keep what the constructor gave them. For a reference field it stores the null. So galleryModes is the only one of the three fields whose default can be wiped out by a null, and nothing in its declaration prevents that.

Take {"gallery_modes": null, "guest_upload": true}. Today that gives galleryModes null, guestUpload true and downloads true. It should give a list holding "public", with the same two flags. For contrast, {"gallery_modes": ["public", "private"]} gives those two modes in that order today and has to keep doing so. MediaSettings folds allowed.hashCode() into its own hash and hands the object out through getAllowed, so a missing list can travel some way before anything trips over it.

I could substitute the default in the getter, but the field would still hold null, and every other method touching it would need the same substitution. Doing it in the three-argument constructor would not help either, because Gson writes the field after construction has finished. The right place is the moment the key is read: then the field holds a real list from the start and the rest of the class can stay as it is. A field-level @JsonAdapter gives me that hook without asking whoever configures the Gson instance to register anything.

The adapter should not parse the array itself. Gson's own handling of strings in a list has small leniencies, such as accepting a bare boolean as text, and a hand-written loop would easily lose them. So I use a TypeAdapterFactory that asks Gson for its ordinary adapter for the field's type and only replaces a null result. I take that adapter with getAdapter rather than getDelegateAdapter: the latter skips past factories in the chain, and for a factory named only in an annotation it can skip the collection one too. There is no recursion, since the annotation sits on the field and not on the List type.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that a JSON null is answered before the adapter sees it, which would put null straight back into the field. I therefore set nullSafe to false. The adapter then also receives null on writing, for an object constructed with a null list, but it passes that to Gson's adapter, which writes a JSON null just as it does now. The nullSafe attribute is missing from very old Gson releases, so the version the project builds with still has to be checked.

The default itself should exist once. The masked constructor builds listOf("public") inline, and the adapter needs the same value, so both read a single constant; otherwise an absent key and a null key could drift apart later. Kotlin's single-element listOf is read-only, so sharing the instance is safe, and Gson ignores static fields, so the constant never appears in the JSON. The comment at the top describes the defaults and the one on the field describes how its key is read, so they should also cover the null case.

Tests should parse {} and {"gallery_modes": null} and expect equal objects holding only "public". An empty array must stay empty, because a list the server really sent is not a missing value, and a list of two modes must keep its order. A null element inside an array also stays as it is today; this concerns only the key's own value. Finally, writing an object with two modes should still produce a plain array of strings under gallery_modes.

@@ -2,13 +2,22 @@
  * Holds three permission settings read from JSON through Gson: a list of gallery modes, a
  * guest-upload flag and a downloads flag. Gson builds instances through the no-argument
  * constructor, so any key absent from the JSON keeps its default: modes holding only "public",
- * guest upload off, downloads on.
+ * guest upload off, downloads on. A key whose value is null keeps its default as well: Gson skips
+ * a null for the two flags, and the modes have an adapter that puts the default list in its place.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import unnamed.PathOps;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,10 +26,14 @@
 import unnamed.StringBuilders;
 
 public final class Allowed {
+    private static final List<String> DEFAULT_GALLERY_MODES = CollectionsKt.listOf("public");
+
     /**
      * Gson reads this from the snake_case key named here, while downloads has no annotation and is
-     * read from a key spelled like the field.
+     * read from a key spelled like the field. The adapter has to see a JSON null itself in order
+     * to replace it, so nullSafe is off.
      */
+    @JsonAdapter(value = GalleryModesAdapterFactory.class, nullSafe = false)
     @SerializedName("gallery_modes")
     private final List<String> galleryModes;
     @SerializedName("guest_upload")
@@ -31,7 +44,7 @@
     public Allowed(List galleryModes, boolean guestUpload, boolean downloads, int mask, DefaultConstructorMarker marker) {
         // With mask 5 (bits 1 and 4), for example, galleryModes becomes a list holding only
         // "public" and downloads becomes true, while the given guestUpload is kept.
-        this((mask & 1) != 0 ? CollectionsKt.listOf("public") : galleryModes, (mask & 2) != 0 ? false : guestUpload, (mask & 4) != 0 ? true : downloads);
+        this((mask & 1) != 0 ? DEFAULT_GALLERY_MODES : galleryModes, (mask & 2) != 0 ? false : guestUpload, (mask & 4) != 0 ? true : downloads);
     }
 
     @Override
@@ -95,4 +108,28 @@
     public Allowed() {
         this(null, false, false, 7, null);
     }
+
+    /**
+     * Reads and writes the modes with Gson's ordinary list adapter, except that a JSON null is
+     * read as the default modes.
+     */
+    static final class GalleryModesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<String>> listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<List<String>>() {
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    List<String> modes = listAdapter.read(in);
+                    return modes != null ? modes : DEFAULT_GALLERY_MODES;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<String> modes) throws IOException {
+                    listAdapter.write(out, modes);
+                }
+            };
+        }
+    }
 }
